The Accounts tests repeat the same download and storage-permission steps in each scenario: finding and clicking a row's download control, granting storage to the application, picking up the permission request, and replaying the user's yes with a bare array of zeros. What those zeros mean is explained in only one of the two places that use them. Please state each of these steps once, so that every test reads as its own scenario and a change to the download control or the permission flow is made in one spot. What each test checks must stay exactly as it is.

The three tests here share one small procedure. A row's download control is looked up by R.id.textViewDownloadInvoice and clicked, storage is either granted beforehand or asked for, and in two cases the answer is delivered to the screen by hand. Each test spells this out in full. The click appears four times, the grant on the application three times, and the pair of fetching the last permission request and calling onRequestPermissionsResult twice.

The cost is mostly in reading. In the first test the interesting facts are that the click asks for PERMISSIONS_STORAGE and that the viewer is started afterwards, but they sit between long shadow calls. The call that replays the answer passes new int[]{0, 0}; the first test explains that both zeros are PERMISSION_GRANTED, while the last test only says that the answer claims both permissions granted. A maintainer who starts with the last test has to work out the array alone. If the download control got another id, four lines would need the same correction.

I want four small private helpers: download clicks the control of a given row, downloadAsking does that and returns the request the click makes, grantStorage grants storage to the screen's application, and answerGranted replays the yes. Each matches one action of the user or the system, so the test bodies keep their order of events and lose only the mechanics.

The tempting alternative is one helper for the whole exchange: click, fetch the request, grant, answer. It would suit the first test and break the last. There the page is recreated between the request and its answer, so the request has to be held in the test and given to the new instance. The first test also needs a gap, because it compares the requested permissions and takes the system's permission dialog off the started activities before it answers. So the asking and the answering have to remain separate steps.

For the same reason answerGranted must not grant storage on the application as a side effect. In the first test the grant and the answer go together, and folding them would look neat. The last test, though, delivers a yes to the rebuilt page without any grant beside it, and its comment says only that the answer claims both permissions granted. If the helper also granted, that scenario would quietly change its setup. I keep the grant as a visible grantStorage(list) line in the first test and say in the helper's comment that the application's own permissions are left as they are.

The helpers for the click take the row and not a name or number. The first and second tests already hold their rows in ravi and meena and have read texts from them, so passing the row avoids looking it up again. The last test has no such variable and can pass invoiceOf(list, "PKG8") directly. The screen parameter is typed as android.app.Activity, because the tests hand over both a ListActivity and the detail Activity. onRequestPermissionsResult is a public method of that class, and the call still dispatches to whatever the concrete screen overrides.

Take the first test's invoice of Ravi Kumar. Today the control in ravi is clicked, shadowOf(list).getLastRequestedPermission() gives asked, and list receives asked.requestCode, asked.requestedPermissions and {0, 0}. With the helpers, downloadAsking(list, ravi) makes the same click and returns the same request, grantStorage(list) grants the same constant, and answerGranted(list, asked) passes the same three arguments. The wait for a started activity that follows sees the same state.

For PKG8 on the rebuilt page, the request is taken from screen.get() before recreate, and the answer goes to again. In the new form downloadAsking(screen.get(), invoiceOf(screen.get(), "PKG8")) still runs before recreate, and answerGranted(again, asked) still runs after the wait for again to finish loading. The zeros are the same two entries, so the expected message remains "Download link is invalid". In the earlier half of that test the grant still precedes the click, and "server contact failed" is still what is awaited.

One behaviour deserves care: downloadAsking returns whatever the shadow holds as the last request, so if a click asked for nothing it would give back nothing useful. That is equally so with the present lines, and the first test still compares requestedPermissions with PERMISSIONS_STORAGE straight afterwards. I leave that comparison in the test, since it is the point of the scenario and not part of the mechanics.

No new cases are needed, because nothing about the app's behaviour is in question; the existing assertions are what pins this down, and all of them stay with their expected values. The comment about the zeros moves to the helper that owns them, so it covers both uses. The comments about the system dialog, the kept request and the recreated page stay in the tests, as they explain those scenarios. No imports change, since the helpers use only types the tests already use.

@@ -63,17 +63,14 @@
         assertEquals("Online", text(ravi, R.id.textViewPaidMethod));
         assertEquals("Paid", text(ravi, R.id.textViewPayement));
 
-        ravi.findViewById(R.id.textViewDownloadInvoice).performClick();
         // With storage not yet granted, the click asks for permission instead of downloading.
-        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = downloadAsking(list, ravi);
         assertArrayEquals(Constants.PERMISSIONS_STORAGE, asked.requestedPermissions);
         // The permission request starts the system dialog as an activity; taking it off the queue
         // leaves the viewer as the next started activity.
         shadowOf(list).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(list.getApplication()).grantPermissions(Constants.PERMISSIONS_STORAGE);
-        // Granting on the shadow and then calling onRequestPermissionsResult by hand replays the
-        // user's answer; both 0 entries are PERMISSION_GRANTED.
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        grantStorage(list);
+        answerGranted(list, asked);
 
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         // The started intent carries the viewer intent in EXTRA_INTENT, as a chooser does.
@@ -100,12 +97,12 @@
                 "download_link", "invoices/scan9.png"));
         ListActivity list = openAccounts();
         // Granted up front, so the click downloads without asking.
-        shadowOf(list.getApplication()).grantPermissions(Constants.PERMISSIONS_STORAGE);
+        grantStorage(list);
         View meena = invoiceOf(list, "PKG9");
         // The row is found by invoice number because the patient's name comes from patient 6 on
         // the server, not from the inserted invoice.
         assertEquals("Meena Iyer", text(meena, R.id.textViewName));
-        meena.findViewById(R.id.textViewDownloadInvoice).performClick();
+        download(meena);
 
         // The image dialog is found by its fragment tag; its url argument points at the local
         // copy.
@@ -123,8 +120,8 @@
         StandInServer.store().insert("invoices", obj("partner_id", 1, "patient_id", 7, "invoice_number", "PKG8",
                 "total_cost", "900", "transaction_date", "2024-02-01", "download_link", "invoices/gone.pdf"));
         ListActivity list = openAccounts();
-        shadowOf(list.getApplication()).grantPermissions(Constants.PERMISSIONS_STORAGE);
-        invoiceOf(list, "PKG8").findViewById(R.id.textViewDownloadInvoice).performClick();
+        grantStorage(list);
+        download(invoiceOf(list, "PKG8"));
         assertEquals("server contact failed", awaitMessage());
 
         // the single-pane page (a phone) is made anew, as on turning the device, before the permission's answer
@@ -135,17 +132,16 @@
         ActivityController<com.rallatra.partner.detail.Activity> screen =
                 Robolectric.buildActivity(com.rallatra.partner.detail.Activity.class, page).setup();
         await(() -> !screen.get().isProgressBarRunning());
-        invoiceOf(screen.get(), "PKG8").findViewById(R.id.textViewDownloadInvoice).performClick();
         // The request made before the rebuild is kept so that its answer can be delivered to the
         // new instance.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = downloadAsking(screen.get(), invoiceOf(screen.get(), "PKG8"));
         // recreate destroys and rebuilds the page, so the new instance gets the answer without the
         // click that asked for it.
         com.rallatra.partner.detail.Activity again = screen.recreate().get();
         await(() -> !again.isProgressBarRunning());
         // The answer claims both permissions granted, and the expected message shows the rebuilt
         // page has no usable link to download.
-        again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        answerGranted(again, asked);
         assertEquals("Download link is invalid", awaitMessage());
     }
 
@@ -182,6 +178,34 @@
         throw new AssertionError("no invoice of " + nameOrNumber);
     }
 
+    /** Clicks the download of the invoice in the given row. */
+    private static void download(View invoice) {
+        invoice.findViewById(R.id.textViewDownloadInvoice).performClick();
+    }
+
+    /**
+     * Clicks the download of the invoice in the given row while storage is not granted, and gives
+     * the permission request that the screen makes for it.
+     */
+    private static ShadowActivity.PermissionsRequest downloadAsking(android.app.Activity screen, View invoice) {
+        download(invoice);
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    /** Grants storage to the application, without telling the screen of any answer. */
+    private static void grantStorage(android.app.Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Constants.PERMISSIONS_STORAGE);
+    }
+
+    /**
+     * Replays the user's yes to a permission request by handing it to the screen. The permissions
+     * of the application itself stay as they are; see grantStorage for those.
+     */
+    private static void answerGranted(android.app.Activity screen, ShadowActivity.PermissionsRequest asked) {
+        // Both 0 entries are PERMISSION_GRANTED.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
